The Bullet control mishandles its saved answer in three ways. Building the control for a question that already has an answer re-saves that answer and marks the response complete, even though the user has done nothing. A saved answer larger than the number of items causes an error report, and the question is left in an unclear state. Clearing the control unchecks the buttons but keeps the old answer stored as complete. Showing, restoring and clearing an answer should touch the stored response only when the user changes it, and clearing should really clear it.

The control keeps its answer in two places: the RadioGroup's checked button and the likertAnswer stored in the cached survey response. The group's OnCheckedChangeListener runs validate on every change it sees. validate reads the checked button, applies the first validation rule, saves the answer and calls complete(response_index). That is right when a person taps a button. It is wrong when the control changes the group itself, and it does so in two places.

The first place is restoration in setLabel. After the buttons are added, the code reads the stored likertAnswer. If it is above zero, it calls setChecked(true) on child likertAnswer - 1. The comment there already admits the result: checking the button fires the group listener, validate runs, and the same value is saved again. Then complete(response_index) runs while the screen is still being built. Depending on what complete does, it probably updates completion state or progress, and that should not happen only because a question was displayed.

There is a bounds problem in the same spot. The guard is likertAnswer > 0, with no upper limit. If the stored value is higher than the number of likert items, getChildAt returns null and the cast-and-call throws. The catch in setLabel sends the error email. Because the throw comes before the isValid assignment, isValid keeps whatever value it had. A stored 7 with five items shows up as an error report, not as an unanswered question.

The second place is clearData. It sets isValid to false and calls setChecked(false) on each child. As I understand the platform's RadioGroup, its internal checked-state tracker responds to any checked change of a child by recording that child's id as the group's checked id, whether the child went on or off. Unchecking the selected button directly therefore leaves getCheckedRadioButtonId pointing at a button that is no longer checked, and the tracker still fires the group listener. validate then finds that view, indexOfChild gives its position, and the old answer is saved again and completed. setvalidate(true) also runs, which undoes the isValid = false set at the start of clearData. Clearing currently confirms the previous answer.

The obvious alternative is to unregister the listener, change the selection, then register it again. That would mean building the anonymous listener in two places or keeping it in a field. A boolean field, updatingSelection, is simpler. The listener returns at once while it is true. All programmatic selection changes go through one helper, showAnswer, which sets the flag, changes the group, and resets the flag in a finally block. If a child's setChecked throws, the control still does not stay deaf to the user afterwards.

showAnswer takes a 1-based answer. If the answer is between 1 and getChildCount inclusive, it checks that child and returns the answer. Otherwise it calls radioGroup.clearCheck() and returns 0. clearCheck is the right way to empty the group because it also resets the checked id to -1, which individual setChecked(false) calls do not do. The return value is what the caller stores in likertAnswer, so the field always describes what is on screen. setLabel then computes isValid from that value, so an out-of-range stored answer counts as unanswered rather than valid.

In setLabel, the stored value is now read into a local, storedAnswer. The old loop that unchecked every child goes away: the buttons were only just created, nothing is checked yet, and showAnswer clears the group in any case when there is nothing to show. I deliberately leave an out-of-range stored value as it is in the cache. Rewriting saved data just because the screen opened would be a change in stored data that nobody asked for, and the next real selection overwrites it anyway.

clearData becomes: isValid = false, likertAnswer = showAnswer(0), then saveResponse(). saveResponse already sets completed to false on both the answer response and the question item when the answer is not above zero, so the cleared state reaches the cache without new logic. clearData does not call complete and does not show the validation star, because the user did not act. If radioGroup were null it would still throw a NullPointerException out of clearData, as it does now, so callers see no new failure behaviour there.

validate keeps its behaviour but reads more simply with two small helpers. readCheckedAnswer looks up the view for the checked id and returns indexOfChild + 1. It also returns 0 unless that view is a CompoundButton that is actually checked, which guards against the stale-id case described above if anything else ever unchecks a button directly. When nothing is checked the id is -1, findViewById gives null, the instanceof test fails, and the result is 0. That is the same 0 the old expression produced from -1 + 1. isSelectionRequired keeps the existing rule exactly: at least one validation and the first one of type 0. The nested ifs become one condition with the same outcome, so showValidate, setvalidate(false) and return false still happen in the same cases. I keep the first-rule-only behaviour because widening it would change which questions accept a blank answer.

Some comments have to follow the behaviour. The class header says every change in the group runs validate, and the setLabel comment says every change in selection validates. Both become false for programmatic changes and need rewording. The comment above the restore is replaced, since it describes the double save that no longer happens. The validate javadoc describes the old findViewById/indexOfChild arithmetic, so it now points to readCheckedAnswer. The "third button is index 2" example moves into that helper. Adding the View type for the looked-up child needs an android.view.View import.

Take five items and a stored answer of 3. Today the control checks child 2, the listener fires, validate reads 3, saves 3 and calls complete(response_index) during construction, and isValid ends true. With the new lines, child 2 is checked while updatingSelection is true, the listener returns, likertAnswer is 3, isValid is true, and nothing is written or completed. With a stored 7, the present code gets null from getChildAt(6), the setChecked call on it throws, and it sends "setLabel : " followed by the NullPointerException text. The new code clears the group, likertAnswer and isValid become 0 and false, and no email goes out.

For clearing, suppose the user has picked the second item, so 2 is stored and completed. Today clearData unchecks child 1, the group still reports child 1's id, validate computes 2, saves 2, completes, and isValid is true again. With the new lines, clearCheck runs under the flag, likertAnswer is 0, saveResponse stores 0 and marks the answer response and question item not completed, and isValid stays false. A later tap by the user fires the listener normally, because the flag is false again after the finally block.

A test should cover several cases. Constructing with a stored in-range answer must leave the cache unchanged and must not call complete. Constructing with a stored answer larger than the item count must give isValid false with no sendEmail call. clearData after a selection must store 0 with both completed flags false, and getCheckedRadioButtonId must be -1 afterwards. A real selection after clearData must still save and complete. validate with nothing checked must still return false under a type-0 first rule, and must save 0 when there is no rule.

@@ -1,10 +1,11 @@
 /*
  * Single-choice survey control that shows a question's Likert items as radio buttons. The
  * constructor finds this question's entry in the response held by Global.cache, inflates
- * radio_template, adds one button per item and checks any answer saved earlier. Every change in
- * the group runs validate, which turns the checked button into a 1-based answer, applies the
- * question's first validation rule, saves the answer and marks the response complete. Exceptions
- * are caught and passed to the activity's sendEmail.
+ * radio_template, adds one button per item and checks any answer saved earlier without saving it
+ * again. Every change the user makes in the group runs validate, which turns the checked button
+ * into a 1-based answer, applies the question's first validation rule, saves the answer and marks
+ * the response complete. clearData unchecks every button and saves the cleared answer.
+ * Exceptions are caught and passed to the activity's sendEmail.
  */
 package com.solrevex.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -42,6 +44,11 @@
 	 * 1-based position of the chosen item; 0 means nothing is chosen.
 	 */
 	private int likertAnswer = 0;
+	/**
+	 * True while the control changes the checked button itself, so the group listener does not
+	 * save or complete the response for a change the user did not make.
+	 */
+	private boolean updatingSelection = false;
 
 	public static BaseControl newInstance(BaseAcitivity main, Question question,
 			int index) {
@@ -130,35 +137,33 @@
 				radioGroup.addView(radioButton);
 			}
 
-			// Every change in selection validates, so the answer is saved straight away.
+			// Every change the user makes validates, so the answer is saved straight away.
+			// Changes made through showAnswer are ignored here.
 			radioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
+							if (updatingSelection)
+								return;
 							validate();
 
 						}
 					});
 
-			for (int i = 0; i < radioGroup.getChildCount(); i++) {
-				((Radiobutton) radioGroup.getChildAt(i)).setChecked(false);
-			}
-
 			// Reads the saved answer for the current question item from its first answer response.
-			likertAnswer = Global.cache.getResponse().getSurveyResponse()
+			int storedAnswer = Global.cache.getResponse().getSurveyResponse()
 					.getQuestionResponses().get(response_index)
 					.getQuestionItems().get(subQuestionIndex).getAnswerResponses()
 					.get(0).getLikertAnswer();
 
-			// A stored answer of 3 checks the child at index 2. Checking it makes the group
-			// listener run validate, which saves the same value again.
-			if (likertAnswer > 0)
-				((Radiobutton) radioGroup.getChildAt(likertAnswer - 1))
-						.setChecked(true);
-
-			// The control counts as valid only when an answer was already stored.
+			// A stored answer of 3 checks the child at index 2. The group listener ignores this
+			// change, so building the control neither saves nor completes the response. A stored
+			// answer with no matching item leaves every button unchecked.
+			likertAnswer = showAnswer(storedAnswer);
+
+			// The control counts as valid only when a stored answer could be shown.
 			isValid = likertAnswer > 0 ? true : false;
 
 		} catch (Exception er) {
@@ -167,26 +172,18 @@
 	}
 
 	/**
-	 * Only a first validation rule of type 0 requires a selection. With nothing checked, the
-	 * checked ID is -1, findViewById returns null, and indexOfChild returns -1. That gives
-	 * likertAnswer 0, so validation fails. Without such a rule, the selection read is saved as
-	 * is.
+	 * Only a first validation rule of type 0 requires a selection. With nothing checked,
+	 * readCheckedAnswer gives 0, so validation fails. Without such a rule, the selection read is
+	 * saved as is.
 	 */
 	@Override
 	public boolean validate() {
 		try {
-			// Example: with the third button checked, the index is 2, so likertAnswer is 3.
-			likertAnswer = (radioGroup.indexOfChild(radioGroup
-					.findViewById(radioGroup.getCheckedRadioButtonId())) + 1);
-			if (mQuestion.getAnswerSet().getValidation().size() > 0) {
-				if (mQuestion.getAnswerSet().getValidation().get(0)
-						.getValidationType() == 0) {
-					if (likertAnswer < 1) {
-						showValidate();
-						setvalidate(false);
-						return false;
-					}
-				}
+			likertAnswer = readCheckedAnswer();
+			if (isSelectionRequired() && likertAnswer < 1) {
+				showValidate();
+				setvalidate(false);
+				return false;
 			}
 			// Reached when there is no rule, when the rule is of another type, or when a button is
 			// selected. The star is removed, the answer saved and the response completed.
@@ -200,6 +197,50 @@
 		}
 		// After an exception the flag keeps its earlier value.
 		return getValidate();
+	}
+
+	/**
+	 * Reads the 1-based answer from the checked button, or 0 when no button is checked. The
+	 * checked view is confirmed to be checked, since the group's checked ID alone can name a
+	 * button that has been unchecked directly.
+	 */
+	private int readCheckedAnswer() {
+		View checked = radioGroup.findViewById(radioGroup
+				.getCheckedRadioButtonId());
+		if (!(checked instanceof CompoundButton)
+				|| !((CompoundButton) checked).isChecked())
+			return 0;
+		// Example: with the third button checked, the index is 2, so the answer is 3.
+		return radioGroup.indexOfChild(checked) + 1;
+	}
+
+	/**
+	 * True when the question's first validation rule is of type 0, which requires a selection.
+	 */
+	private boolean isSelectionRequired() {
+		return mQuestion.getAnswerSet().getValidation().size() > 0
+				&& mQuestion.getAnswerSet().getValidation().get(0)
+						.getValidationType() == 0;
+	}
+
+	/**
+	 * Checks the button for a 1-based answer without running validate, so nothing is saved or
+	 * completed. An answer of 0, or one with no matching button, clears the group instead.
+	 * Returns the answer that is now shown.
+	 */
+	private int showAnswer(int answer) {
+		updatingSelection = true;
+		try {
+			if (answer > 0 && answer <= radioGroup.getChildCount()) {
+				((Radiobutton) radioGroup.getChildAt(answer - 1))
+						.setChecked(true);
+				return answer;
+			}
+			radioGroup.clearCheck();
+			return 0;
+		} finally {
+			updatingSelection = false;
+		}
 	}
 
 	@Override
@@ -252,10 +293,11 @@
 	@Override
 	public void clearData() {
 		isValid = false;
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			Radiobutton rd = (Radiobutton) radioGroup.getChildAt(i);
-			rd.setChecked(false);
-		}
+		// clearCheck also resets the group's checked ID; unchecking the buttons one by one does
+		// not, so validate would still read the old answer.
+		likertAnswer = showAnswer(0);
+		// Stores the cleared answer so the question item is no longer completed.
+		saveResponse();
 	}
 
 	@Override
